In the after-sale order list, all rows share one recycling pool although they come in clearly different kinds: custom orders, regular orders with one item, with several items, or with none. Every time a row is bound, it switches the whole set of views on or off again, and a regular order with several items also gets a brand-new image grid, so scrolling back and forth keeps repeating setup work. Rows should be reused only for orders of the same kind, and a reused row should keep its grid. What each order displays, and the button behaviour, should stay the same.

The list has one item layout, `order_item_after_sale_list`, and `onBindViewHolder` decides which parts of it are shown. It looks at `order_type` first, then at the size of `bean.goods?.info`. Each of the resulting paths assigns visibility to the same five views: `img_qyrz`, `tv_dzd`, `ll_dz`, `ll_goods` and `recyclerView`. The existing comment gives the reason: rows are recycled between both order kinds, so every branch has to undo whatever the other one did.

The more expensive part is the image grid. When a regular order has two or more info entries, the bind creates an `OrderImgAdapter` and a `GridLayoutManager` with four columns and assigns both to the nested `recyclerView`. Replacing the adapter and layout manager makes the nested list discard its children and build its cells again. This happens on every bind, including when the holder already carries a suitable grid from the previous order.

Both symptoms have the same cause: the adapter never tells RecyclerView that the rows differ. Without view types, a holder last used for a custom order can come back for a four-item regular order, so nothing about its structure can be trusted. If a holder only ever returns for the same kind of row, its structure can be set up at creation and binding can concentrate on content.

I therefore override `getItemViewType` with four kinds. `TYPE_CUSTOM` is for `order_type` equal to 2. For everything else, `TYPE_SINGLE` means exactly one info entry, `TYPE_GRID` means more than one, and `TYPE_EMPTY` means that the info is null or empty. These are the four outcomes the bind code already distinguishes, so no order changes category. In particular, a null `order_type` must still count as a regular order. `bean.order_type == 2` is false for null, so the check falls through to the info size as it should.

I considered two kinds, regular and custom, because that is the split the `order_type` check suggests. It would not be enough. A regular holder could still alternate between one item and several, so `ll_goods` and `recyclerView` would still need toggling on each bind, and most regular holders would carry a grid they might never use. Splitting by the info size as well lets me create the grid only for the holders that show it.

Another option is to keep the single pool and create the inner adapter lazily on the holder. That would save the grid allocation, but the repeated visibility assignments and the rule that each branch must reset the others would remain. Separate layout files per kind would be the opposite extreme. They would duplicate the shared header, price and buttons, and `ViewHolder` looks up its views in one layout. Keeping the same layout and fixing visibility once is the smaller step.

The setup moves to a private `applyViewType`, called from `onCreateViewHolder` with the new holder. It assigns the five visibilities from the view type. For `TYPE_GRID` it also creates the `OrderImgAdapter`, sets the four-column `GridLayoutManager`, and keeps the adapter in a new nullable `imgAdapter` property on the holder. The property stays null for the other three kinds, which never read it.

Take an order with `order_type` 1 and five info entries, bound to a holder that last showed an order with three. Today the bind hides `ll_goods`, shows `recyclerView`, and builds a new adapter and a new layout manager to show five images. With view types, both orders are `TYPE_GRID`, so the holder already has the right views visible. The bind clears the three old entries from `imgAdapter.data`, adds the five new ones and calls `notifyDataSetChanged()`. The grid shows five images either way, but the adapter and layout manager survive.

Now take an `order_type` of 2 whose goods happen to carry three info entries. Today the custom branch wins: `recyclerView` is hidden, and `ll_goods` and `ll_dz` are shown. `getItemViewType` has to test the order type before the info size, otherwise this order would become a grid row. With that ordering it returns `TYPE_CUSTOM`, and `applyViewType` gives the same visible views. A null `order_type` with an empty info list gives `TYPE_EMPTY`, where `ll_goods` and `recyclerView` are both gone and `img_qyrz` is visible, as at present.

The notification is now essential. A fresh adapter displays its data simply because it is newly attached, whereas a reused one shows stale cells until it is told that its data changed. I use the full `notifyDataSetChanged()` because consecutive orders have unrelated images, so there is no meaningful difference to compute. The nested view is an `XRecyclerView`; it probably passes notifications from its adapter through in the usual way, but that should be checked on a device, since the grid now depends on it.

In `onBindViewHolder` I take the kind from `getItemViewType(position)` instead of repeating the conditions. One function then decides the kind for both creation and binding, and the two cannot drift apart. The single-item path also loses its inner `isNullOrEmpty()` check, which could never be true there because the size had just been compared with 1. The image call and the title assignment keep their arguments.

There is one small visible side effect. A custom order without goods images does not reload `img_goods`, so a recycled row keeps its earlier picture. Today that picture may come from a regular order; with separate pools it can only come from another custom order. I leave the missing reload alone, because choosing what to show for an order without images is a separate decision, but the comment there should describe the narrower case. The cost of separate pools is that a mixed list may inflate a few more holders at first.

`OrderAfterSaleListActivity` constructs the adapter with a context and an `OnClick` object, and neither the constructor nor that interface changes. If an order in `data` changes kind and the caller notifies the adapter, RecyclerView asks for the view type again and picks a suitable holder. The type values start at 0 and stay small, so they are unlikely to clash with any types the surrounding list reserves for headers or footers, although that too is worth confirming.

A test should pin down the mapping first: null `order_type` with null, empty, one-entry and two-entry info, then `order_type` 2 with several entries. It should then bind one grid holder to orders with five and three entries and check that the nested adapter is the same instance and holds exactly three entries afterwards. Finally, for each kind, it should check the five visibilities on a newly created holder and again after a rebind, because nothing in the bind restores them any more.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale (refund) order rows into a RecyclerView and picks, per row, either a
  * regular-order layout or a custom-order layout. Callers fill the public data list and notify the
- * adapter. onBindViewHolder then reads each OrderListBean and toggles views for the chosen branch.
+ * adapter. getItemViewType sorts each OrderListBean into a row kind, onCreateViewHolder fixes the
+ * visible views for that kind, and onBindViewHolder only fills in the contents.
  * It loads a single goods image through GlideCornerUtil, or nests an OrderImgAdapter grid when a
  * regular order has several items. The two row buttons forward a refund id to the optional OnClick
  * listener, and that id becomes 0 when it is missing.
@@ -26,6 +27,15 @@
 import com.zalvolio.myrecyclerview.XRecyclerView
 
 class OrderAfterSaleListAdapter(val context: Context, val onClick: OnClick? = null) : RecyclerView.Adapter<OrderAfterSaleListAdapter.ViewHolder>() {
+    companion object {
+        // Row kinds returned by getItemViewType. They all inflate the same layout and differ only
+        // in which of its views are shown.
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_SINGLE = 1
+        private const val TYPE_GRID = 2
+        private const val TYPE_CUSTOM = 3
+    }
+
     /**
      * This is the only backing list, and getItemCount reads its size. Callers who change it must
      * call the adapter's notify methods themselves.
@@ -38,7 +48,29 @@
                 parent,
                 false
             )
-        )
+        ).also { applyViewType(it, viewType) }
+    }
+
+    /**
+     * Sets every visibility that depends on the row kind, and builds the image grid for the kind
+     * that shows one. A holder is only reused for its own view type, so this runs once per holder.
+     */
+    private fun applyViewType(holder: ViewHolder, viewType: Int) {
+        val isCustom = viewType == TYPE_CUSTOM
+        val showGoods = isCustom || viewType == TYPE_SINGLE
+        val showGrid = viewType == TYPE_GRID
+        holder.img_qyrz.visibility = if (isCustom) View.GONE else View.VISIBLE
+        holder.tv_dzd.visibility = if (isCustom) View.VISIBLE else View.GONE
+        holder.ll_dz.visibility = if (isCustom) View.VISIBLE else View.GONE
+        holder.ll_goods.visibility = if (showGoods) View.VISIBLE else View.GONE
+        holder.recyclerView.visibility = if (showGrid) View.VISIBLE else View.GONE
+
+        if (showGrid) {
+            val imgAdapter = OrderImgAdapter(context)
+            holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, 4)
+            holder.recyclerView.adapter = imgAdapter
+            holder.imgAdapter = imgAdapter
+        }
     }
 
     /**
@@ -52,6 +84,23 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Only order_type 2 is a custom order. Any other value, including null, is a regular order,
+     * whose kind depends on how many info entries its goods have.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bean = data[position]
+        if (bean.order_type == 2) {
+            return TYPE_CUSTOM
+        }
+        val infoSize = bean.goods?.info?.size ?: 0
+        return when {
+            infoSize == 1 -> TYPE_SINGLE
+            infoSize > 1 -> TYPE_GRID
+            else -> TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,59 +114,37 @@
             holder.tv_factory_name.text = bean.goods?.company_name
         }
 
-        val order_type = bean.order_type
-        // Any order_type other than 2, including null, takes the regular-order branch; only 2
-        // shows the custom-order layout. Rows are recycled between both kinds, so each branch sets
-        // the visibility of every view it depends on.
-        if (null == order_type || order_type != 2) {
+        // applyViewType has already shown and hidden the views for this row kind, so the branches
+        // below only assign contents.
+        val viewType = getItemViewType(position)
+        if (viewType != TYPE_CUSTOM) {
             //普通订单
-            holder.img_qyrz.visibility = View.VISIBLE
-            holder.tv_dzd.visibility = View.GONE
-            holder.ll_dz.visibility = View.GONE
             // For example, kind 3 and quantity 5 give "共3种5件商品". A null field is printed as the
             // text "null".
             holder.tv_gj.text = "共${bean.goods?.kind}种${bean.goods?.quantity}件商品"
 
-            // Exactly one info entry shows the single-goods row, and two or more switch to the
-            // image grid. Null or empty info hides both.
-            if (bean.goods?.info?.size == 1) {
-                holder.ll_goods.visibility = View.VISIBLE
-                holder.recyclerView.visibility = View.GONE
-                if (bean.goods?.info.isNullOrEmpty()) {
-
-                } else {
-                    GlideCornerUtil.setHttpCornerImage(
-                        context,
-                        bean.goods?.info?.get(0)?.images,
-                        holder.img_goods
-                    )
+            // TYPE_EMPTY shows neither the single-goods row nor the grid, so it has nothing more
+            // to fill in.
+            if (viewType == TYPE_SINGLE) {
+                GlideCornerUtil.setHttpCornerImage(
+                    context,
+                    bean.goods?.info?.get(0)?.images,
+                    holder.img_goods
+                )
+                holder.tv_goods_name.text = bean.goods?.info?.get(0)?.title
+            } else if (viewType == TYPE_GRID) {
+                // The grid adapter stays with the holder, so the previous order's entries are
+                // replaced and the grid is told to redraw.
+                holder.imgAdapter?.let {
+                    it.data.clear()
+                    it.data.addAll(bean.goods?.info ?: mutableListOf())
+                    it.notifyDataSetChanged()
                 }
-                holder.tv_goods_name.text = bean.goods?.info?.get(0)?.title
-            } else if ((bean.goods?.info?.size ?: 0) > 1) {
-                holder.ll_goods.visibility = View.GONE
-                holder.recyclerView.visibility = View.VISIBLE
-
-                // A new adapter and GridLayoutManager are built on every bind. The four-column
-                // grid therefore always shows this bean's info list, not the one left by a
-                // recycled row.
-                val adapter = OrderImgAdapter(context)
-                adapter.data.clear()
-                adapter.data.addAll(bean.goods?.info ?: mutableListOf())
-                holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, 4)
-                holder.recyclerView.adapter = adapter
-            } else {
-                holder.ll_goods.visibility = View.GONE
-                holder.recyclerView.visibility = View.GONE
             }
         } else {
             //定制单
-            holder.img_qyrz.visibility = View.GONE
-            holder.tv_dzd.visibility = View.VISIBLE
-            holder.recyclerView.visibility = View.GONE
-            holder.ll_goods.visibility = View.VISIBLE
-            holder.ll_dz.visibility = View.VISIBLE
             // With no goods images, img_goods is not reloaded and keeps whatever the recycled view
-            // last showed.
+            // last showed, which can only come from another custom order.
             if (bean.goods?.images.isNullOrEmpty()) {
 
             } else {
@@ -153,8 +180,8 @@
 
 
     /**
-     * Every child view is looked up once when the holder is created, so binding only assigns
-     * values and visibility.
+     * Every child view is looked up once when the holder is created. Visibility is fixed then too,
+     * so binding only assigns values.
      */
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -166,6 +193,9 @@
         var tv_state: TextView = view.findViewById(R.id.tv_state)
 
         var recyclerView: XRecyclerView = view.findViewById(R.id.recyclerView)
+
+        // Adapter of the image grid in recyclerView. It is null for row kinds without a grid.
+        var imgAdapter: OrderImgAdapter? = null
         var ll_goods: LinearLayout = view.findViewById(R.id.ll_goods)
         var img_goods: ImageView = view.findViewById(R.id.img_goods)
         var tv_goods_name: TextView = view.findViewById(R.id.tv_goods_name)
